In the generate-genotype dialog, the sample lists in the design tabs can only be checked and unchecked by clicking each row with the mouse. With many samples, leaving out most of them or getting them all back takes a long run of clicks, and keyboard-only users cannot change the selection at all. The tabs also do not show how much of each design is currently chosen. I want the highlighted sample to toggle with the space bar, and Ctrl+A to check every sample of a design, or uncheck them all when all are already checked. Each design tab should show how many of its samples are checked out of its total, and this count should update as the selection changes.

Today each design tab holds a JList built by createPaneForDesign from an array of CheckBoxElement entries. Every entry starts checked. The only way to change an entry is the MouseAdapter's mouseClicked. It turns the click point into an index with locationToIndex, returns early for a negative index, flips isChecked on that entry and repaints the list. Nothing else in that method reacts to input. A user who wants to keep all but a handful of samples out of a design with dozens has to click almost every row. A user who has unchecked a lot and changes their mind has to click them all back one by one.

The keyboard gap follows from the same code. The list gets focus and a highlighted row, but the checked flag lives in CheckBoxElement, not in the list's selection model. So the JList's built-in key handling can move the highlight but can never touch the flag. Space and Ctrl+A probably run their default list actions in single-selection mode, and neither of those reaches the flag.

The tab title is just designs[m].getId(), passed to addTab in getDataPanel. Checked state is visible only by scrolling through each tab. When several designs are involved, the user cannot see at a glance which designs will contribute to the export. performOn_OK silently drops designs where nothing is checked, so that overview matters.

I want one path that every kind of toggle goes through. I will pull the body of the mouse handler into a private toggleEntry that takes the list, the design id, the design's entry array and an index. It keeps the index < 0 guard, flips the flag and then refreshes. The mouse listener passes locationToIndex as before. A new space binding passes list.getSelectedIndex(), which is -1 when no row is highlighted, so the same guard covers that case. A second helper, setAllChecked, scans the entries: if any is unchecked it checks them all, otherwise it unchecks them all. Ctrl+A is bound to it. Both bindings go into list.getInputMap() and list.getActionMap() as named AbstractAction entries. The focused input map is where a component's own bindings belong, and the look and feel's defaults sit in its parent map, so these take precedence for this list only.

I considered select-all and clear-all buttons in each tab. Every visible string in this dialog comes from CGHMessages by numeric id, and there is no existing message for such buttons. Key bindings and a numeric count need no new text. They also leave the dialog's layout and its 550 by 410 size untouched.

For the count, a small getTabTitle builds the title as the design id, a space, and the checked count and total in parentheses separated by a slash. getDataPanel uses it when the tab is added. After createPaneForDesign returns a non-null list, the entries are in mapDesign under that design id, so mapDesign.get(designs[m].getId()) returns exactly the array the list was built from. Because a repeated id replaces the earlier entries, the lookup also matches the list that was just created.

Updating the title after a toggle needs the tabbed pane. Today it is a local variable in getDataPanel, so I will turn it into a field that getDataPanel assigns. To find the right tab, refreshDesignTab asks SwingUtilities.getAncestorOfClass for the JScrollPane holding the list. That scroll pane is exactly the component passed to addTab, and indexOfComponent gives its index. I prefer this to deriving the index from the position in mapDesign. The two orders can differ when an id repeats, because a LinkedHashMap keeps the first position of a key that is put again, while getDataPanel adds a second tab. If the list is not yet in a tab, or the pane field is still null, the title update is skipped and only the repaint happens.

Here is an example. A design "D1" has entries S1 and S2. Today its tab reads "D1" whatever is checked. With the new lines it first reads "D1 (2/2)". Clicking S1, or highlighting S1 and pressing space, makes it "D1 (1/2)". Ctrl+A then finds S1 unchecked and checks both, so the title is "D1 (2/2)". A second Ctrl+A finds nothing unchecked, clears both and shows "D1 (0/2)".

That last state feeds straight into performOn_OK. A design with nothing checked is left out of the map stored under key 31714. If every design ends like that, the existing "no sample selected" message appears and the dialog stays open. That flow already exists and needs no change. The faster way of reaching it is simply more convenient now.

Some edge cases. createPaneForDesign only builds a list when the array is non-empty, so elements.length is at least 1 and the count never divides anything. Pressing space before any row is highlighted returns at the guard and changes nothing. locationToIndex still maps a click below the last row to the nearest row, as it does today; I am not changing that behaviour. The dialog never reads tab titles back; mapDesign is keyed by the design id, not the title. So adding the count to the title does not affect what is exported.

Other places have to follow. The comment in getDataPanel that says tabs are titled with the design id becomes false and must also mention the count. The arrays and id captured by the new anonymous classes are made final locals, in the style the file already uses for list. The imports gain InputEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities. The repaint comment moves with the repaint into the refresh helper.

The modifier for Ctrl+A is InputEvent.CTRL_DOWN_MASK. The rest of the file uses no platform-specific shortcut handling, and the description asks for Ctrl+A specifically, so I keep to that rather than adding menu-shortcut detection.

A test should check the following. A freshly built tab title shows the full count. Space on a highlighted row flips only that entry and updates the title. Ctrl+A with a mix of states checks everything, and Ctrl+A with everything checked clears everything. Space with no highlighted row leaves every flag alone. After Ctrl+A clears a design, OK must leave that design out of the selection stored under 31714. The existing test that opens the dialog through showDialog should keep working unchanged, since construction and the public methods are untouched.

@@ -44,6 +44,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,8 +66,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -103,6 +108,12 @@
 	private JTextField thresholdText = null;
 
 	private JComboBox comboLevels = null;
+
+	/**
+	 * Tabs of the design sample lists, kept so a tab title can show the current checked count
+	 * after the user toggles samples.
+	 */
+	private JTabbedPane tabbedPane = null;
 
 	private String previousPath = null;
 
@@ -400,7 +411,7 @@
 	private Component getDataPanel() {
 
 		// Scroll tab layout keeps many designs on a single tab row.
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP,
+		tabbedPane = new JTabbedPane(JTabbedPane.TOP,
 				JTabbedPane.SCROLL_TAB_LAYOUT);
 		boolean atLeastOne = false;
 		try {
@@ -414,13 +425,15 @@
 						.getStackedMediator().getDesigns();
 				if (designs != null) {
 					for (int m = 0; m < designs.length; m++) {
-						// Only DesignWrapper designs get a tab, titled with the design id, and
-						// only when they have at least one sample with a result.
+						// Only DesignWrapper designs get a tab, titled with the design id and
+						// its checked and total sample counts, and only when they have at least
+						// one sample with a result.
 						if ((Object) designs[m] instanceof DesignWrapper) {
 							JList pane = createPaneForDesign(designs[m],
 									experiment);
 							if (pane != null) {
-								tabbedPane.addTab(designs[m].getId(),
+								tabbedPane.addTab(getTabTitle(designs[m].getId(),
+										mapDesign.get(designs[m].getId())),
 										new JScrollPane(pane));
 								atLeastOne = true;
 							}
@@ -461,11 +474,13 @@
 	 * a repeated id replaces the earlier entries.
 	 */
 	private JList createPaneForDesign(Design design, Experiment experiment) {
-		CheckBoxElement[] arrEle = createCheckBoxFromSamples(design, experiment);
+		final CheckBoxElement[] arrEle = createCheckBoxFromSamples(design,
+				experiment);
 		if ((arrEle != null) && (arrEle.length != 0)) {
 			if (mapDesign == null)
 				mapDesign = new LinkedHashMap<String, CheckBoxElement[]>();
-			mapDesign.put(design.getId(), arrEle);
+			final String designId = design.getId();
+			mapDesign.put(designId, arrEle);
 			final JList list = new JList(arrEle);
 			list.setCellRenderer(new CheckBoxRenderer());
 			// A click toggles the entry's checked flag; the list's own selection is not used as
@@ -475,22 +490,91 @@
 			list.setOpaque(false);
 			list.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// locationToIndex gives -1 for an empty list, so the guard skips clicks when
-					// there is nothing to toggle.
+					// locationToIndex gives -1 for an empty list, so the guard in toggleEntry
+					// skips clicks when there is nothing to toggle.
 					int index = list.locationToIndex(e.getPoint());
-					if (index < 0)
-						return;
-					CheckBoxElement checkBoxElement = (CheckBoxElement) list
-							.getModel().getElementAt(index);
-					checkBoxElement.setChecked(!checkBoxElement.isChecked());
-					// Data structure is updated but since not selective
-					// attributed for ui we need to repaint list.
-					list.repaint();
+					toggleEntry(list, designId, arrEle, index);
+				}
+			});
+			// Space toggles the highlighted entry, so samples can be picked without the mouse.
+			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+					"toggleSample");
+			list.getActionMap().put("toggleSample", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					toggleEntry(list, designId, arrEle, list.getSelectedIndex());
+				}
+			});
+			// Ctrl+A checks every entry of the design, or unchecks them all when all are
+			// already checked.
+			list.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+					"toggleAllSamples");
+			list.getActionMap().put("toggleAllSamples", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setAllChecked(list, designId, arrEle);
 				}
 			});
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Flips the checked flag of the entry at index and refreshes the list and its tab title; a
+	 * negative index, as for an empty list or no highlighted row, changes nothing.
+	 */
+	private void toggleEntry(JList list, String designId,
+			CheckBoxElement[] elements, int index) {
+		if (index < 0)
+			return;
+		CheckBoxElement checkBoxElement = (CheckBoxElement) list.getModel()
+				.getElementAt(index);
+		checkBoxElement.setChecked(!checkBoxElement.isChecked());
+		refreshDesignTab(list, designId, elements);
+	}
+
+	/**
+	 * Checks all entries when at least one is unchecked, otherwise unchecks all of them.
+	 */
+	private void setAllChecked(JList list, String designId,
+			CheckBoxElement[] elements) {
+		boolean anyUnchecked = false;
+		for (int i = 0; i < elements.length; i++) {
+			if (!elements[i].isChecked()) {
+				anyUnchecked = true;
+				break;
+			}
+		}
+		for (int i = 0; i < elements.length; i++) {
+			elements[i].setChecked(anyUnchecked);
+		}
+		refreshDesignTab(list, designId, elements);
+	}
+
+	private void refreshDesignTab(JList list, String designId,
+			CheckBoxElement[] elements) {
+		// Data structure is updated but since not selective
+		// attributed for ui we need to repaint list.
+		list.repaint();
+		if (tabbedPane == null)
+			return;
+		int tabIndex = tabbedPane.indexOfComponent(SwingUtilities
+				.getAncestorOfClass(JScrollPane.class, list));
+		if (tabIndex >= 0)
+			tabbedPane.setTitleAt(tabIndex, getTabTitle(designId, elements));
+	}
+
+	/**
+	 * Tab title of a design: its id followed by the checked and total sample counts, such as
+	 * "D1 (1/2)".
+	 */
+	private String getTabTitle(String designId, CheckBoxElement[] elements) {
+		int checked = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].isChecked())
+				checked++;
+		}
+		return designId + " (" + checked + "/" + elements.length + ")";
 	}
 
 	/**
